Every screen built on the swipe base class gets all four swipe callbacks, with no way to switch an axis off. Screens with a vertically scrolling list still get flingUp and flingDown on every hard scroll, and screens that briefly need to suppress left/right paging (while an edit field, a dialog-like overlay or a horizontal scroller is active) have to add their own flags inside each callback. Subclasses should be able to turn horizontal and vertical swipe recognition on or off independently, or both at once, at runtime. A swipe along a switched-off axis should trigger nothing and should not be consumed.

Today onFling takes the start-minus-end offsets sildeWidth and sildeHeight. It checks with JEREHCommNumTools.numBetween whether either offset falls outside the band between FLEEP_DISTANCE and -FLEEP_DISTANCE. If one does, it uses comNumericalSize to pick an axis, which probably means the dominant one. For the horizontal axis it calls flingLeft or flingRight and returns true. For the vertical axis it calls flingUp or flingDown and returns false. No condition anywhere stops this. Every subclass receives every qualifying swipe on both axes, whether or not the screen wants it.

That is awkward in two common situations. A screen whose main content scrolls vertically gets flingUp or flingDown whenever the user scrolls hard enough. Its only defence is to leave those callbacks empty, and it still has to implement them because they are abstract. A screen that pages left and right on swipes may need to pause that temporarily. Each such screen then keeps its own boolean and checks it inside flingLeft and flingRight. Even so, onFling returns true once the callback finishes, so onTouch reports the event as consumed to any view that registered the activity as its listener. The subclass cannot undo that.

What I want is one switch per axis, owned by the base class. I will add two private booleans, horizontalFlingEnabled and verticalFlingEnabled, both starting at true. Existing subclasses that never touch them behave exactly as now. Access goes through public setters and getters per axis. A pair, setFlingEnabled and isFlingEnabled, covers the common "pause all swipes" case. isFlingEnabled reports true if either axis is still on, which seems the most useful reading for a caller asking whether swipes are recognised at all. The fields stay private so the only way in is the accessors. That leaves room for the base class to react to a change later without breaking subclasses.

The filtering belongs in onFling, after the axis has been chosen, not before it. One option the code suggests is to stop feeding the detector in dispatchTouchEvent or onTouch when swipes are off. I am rejecting it. If recognition were switched back on in the middle of a gesture, the detector would see moves and an up without the down that began them. At best the first fling after re-enabling would be computed against stale state. Keeping the detector fed on every event and only suppressing the callbacks avoids that whole class of problem. It also leaves onDown, onScroll and the other listener methods untouched, and subclasses may override those.

Another option is to re-route a fling whose dominant axis is disabled to the other axis. For example, a mostly horizontal swipe with some vertical travel would become flingUp or flingDown when horizontal recognition is off. I don't want that. It would fire callbacks for movements the user clearly did not mean in that direction. So when the dominant axis is disabled, the fling is simply ignored: nothing is called and false is returned.

The return value matters for the horizontal branch. Today a horizontal fling returns true, and onTouch passes that straight back from gestureDetector.onTouchEvent. When horizontal recognition is off, the new branch returns false before calling flingLeft or flingRight. A listening view then does not treat the gesture as consumed, and that is the point of turning it off. The vertical branch already returns false whether or not it fires, so there the flag only decides whether flingUp or flingDown is called.

Take a concrete swipe where the finger starts at x 400, y 300 and ends at x 150, y 310. sildeWidth is 400 − 150 = 250 and sildeHeight is 300 − 310 = −10. 250 lies outside the band, so the outer branch is taken, and comNumericalSize presumably selects the horizontal axis. Under the present lines, 250 is not at or below −120, so flingRight is called and onFling returns true. Under the new lines with horizontal recognition on, the result is identical. With it off, onFling returns false and neither flingLeft nor flingRight runs.

A second case is a hard upward scroll from y 800 to y 200 with almost no sideways travel. sildeHeight is 600 and the vertical branch is chosen. Since 600 is not at or below −120, flingDown runs today and the method returns false. With vertical recognition off, the method still returns false but flingDown is not called.

Edge cases are few. The flags are only read and written on the UI thread, because touch dispatch and normal activity code both run there, so no synchronisation is needed. Swipes that stay inside the distance band on both axes are rejected before the flags are consulted, so their behaviour does not change. The abstract methods remain abstract. Subclasses that switch an axis off permanently must still implement its callbacks. That keeps every existing subclass compiling, and it is a deliberate trade against changing the class's contract. I will document on each abstract method that it is not called while its axis is disabled.

Comments need mending as well. The header says onFling calls one of the four callbacks and that only horizontal swipes are reported as consumed. Both claims now depend on the axis switches, so the header should say a switched-off axis calls nothing and is not consumed. The comment in dispatchTouchEvent explains that the detector sees every event. It should also say this continues while axes are switched off, so nobody later "optimises" it into skipping the detector.

A test should pin down several things. With defaults, a horizontal fling of more than FLEEP_DISTANCE still calls flingRight or flingLeft and returns true, and a vertical one calls flingUp or flingDown and returns false. With horizontal disabled, the same horizontal fling calls nothing and returns false. With vertical disabled, a vertical fling calls nothing and returns false, while horizontal flings are unaffected. setFlingEnabled(false) should make isFlingEnabled false and suppress all four callbacks, and setFlingEnabled(true) should restore both. Turning a single axis back on should make isFlingEnabled true again.

Nothing outside the class needs to change for this. The feature is purely opt-in: no caller that does not use the new accessors sees any difference in callbacks, return values or event flow. Touch events continue to reach child views through super.dispatchTouchEvent exactly as before.

@@ -3,7 +3,8 @@
  * activity goes to one shared GestureDetector in dispatchTouchEvent, and views that register this
  * activity as their touch listener feed it too. onFling then measures how far the finger moved and
  * calls flingLeft, flingRight, flingUp or flingDown; only horizontal swipes are reported as
- * consumed.
+ * consumed. Subclasses can switch horizontal and vertical recognition off independently; a swipe
+ * whose dominant axis is switched off calls nothing and is not consumed.
  */
 package com.fenlarix.platform.activity;
 
@@ -26,6 +27,16 @@
 	 * Minimum travel in pixels, passed to numBetween as both the positive and the negative bound.
 	 */
 	protected final int FLEEP_DISTANCE = 120;
+	
+	/**
+	 * 是否识别横向滑动（flingLeft/flingRight）
+	 */
+	private boolean horizontalFlingEnabled = true;
+	
+	/**
+	 * 是否识别纵向滑动（flingUp/flingDown）
+	 */
+	private boolean verticalFlingEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,43 @@
 			gestureDetector = new GestureDetector(this);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 设置是否识别横向滑动，关闭后横向滑动不回调也不消费事件
+	 */
+	public void setHorizontalFlingEnabled(boolean enabled) {
+		horizontalFlingEnabled = enabled;
+	}
+	
+	public boolean isHorizontalFlingEnabled() {
+		return horizontalFlingEnabled;
+	}
+	
+	/**
+	 * 设置是否识别纵向滑动，关闭后纵向滑动不回调
+	 */
+	public void setVerticalFlingEnabled(boolean enabled) {
+		verticalFlingEnabled = enabled;
+	}
+	
+	public boolean isVerticalFlingEnabled() {
+		return verticalFlingEnabled;
+	}
+	
+	/**
+	 * 同时设置横向与纵向滑动识别
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		horizontalFlingEnabled = enabled;
+		verticalFlingEnabled = enabled;
+	}
+	
+	/**
+	 * 任一方向的滑动识别开启即返回true
+	 */
+	public boolean isFlingEnabled() {
+		return horizontalFlingEnabled || verticalFlingEnabled;
 	}
 	
 	@Override
@@ -84,6 +132,10 @@
 		float sildeHeight = e1.getY()-e2.getY();
 		if(!JEREHCommNumTools.numBetween(sildeWidth,FLEEP_DISTANCE,-FLEEP_DISTANCE)||!JEREHCommNumTools.numBetween(sildeHeight,FLEEP_DISTANCE,-FLEEP_DISTANCE)){
 			if(JEREHCommNumTools.comNumericalSize(sildeWidth, sildeHeight)){
+				// 横向滑动被关闭时不回调也不消费事件
+				if(!horizontalFlingEnabled){
+					return false;
+				}
 				if(sildeWidth<=-FLEEP_DISTANCE){
 					flingLeft();
 				}else{
@@ -91,11 +143,13 @@
 				}
 				return true;
 			}else{
-				// 纵向滑动处理后不消费事件
-				if(sildeHeight<=-FLEEP_DISTANCE){
-					flingUp();
-				}else{
-					flingDown();
+				// 纵向滑动处理后不消费事件，被关闭时不回调
+				if(verticalFlingEnabled){
+					if(sildeHeight<=-FLEEP_DISTANCE){
+						flingUp();
+					}else{
+						flingDown();
+					}
 				}
 			}
 			return false;
@@ -104,18 +158,31 @@
 		}
 	}
 	
+	/**
+	 * 横向滑动识别关闭时不会被调用
+	 */
 	public abstract void flingLeft();
 	
+	/**
+	 * 横向滑动识别关闭时不会被调用
+	 */
 	public abstract void flingRight();
 	
+	/**
+	 * 纵向滑动识别关闭时不会被调用
+	 */
 	public abstract void flingUp();
 	
+	/**
+	 * 纵向滑动识别关闭时不会被调用
+	 */
 	public abstract void flingDown();
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before normal dispatch, but its result is ignored, so child
-		// views still receive the full touch stream.
+		// views still receive the full touch stream. It is fed even while swipe axes are switched
+		// off, so its view of the current gesture stays complete when they are switched back on.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
